On the chat settings screen, a single tap on the blocking row blocks the chat partner at once, and a successful change is never announced. A stray touch can therefore cut someone off unnoticed. Blocking should ask for confirmation first, and cancelling should leave everything as it was. Unblocking should stay a single tap. Once the server accepts either change, a short message should say which one happened.

Today changeBlackContact flips mMaskPeopleCheckBox and calls requestSerUserBlackContact in the same breath. Nothing stands between the touch and the server call, so brushing the row while the box is unchecked is enough to block the partner. When the server accepts, the success branch flips isBlackContact, sets the checkbox and updates the local entry, but shows no text; only the refusal branch calls showMsg. The user's only clue is a box that had already changed before the answer came.

I want the question only in the direction that hurts. Blocking cuts a person off, while unblocking is easily undone by blocking again, so a dialog there would just be friction. The existing flip and request move unchanged into a small method, toggleBlackContact, which both the direct path and the confirmed path call. The dialog uses LorvinexTextDialog.Builder with a 提示 title and 取消 and 确定 buttons. Asking before the flip matters: if the box were checked first, cancelling would need a restore step, whereas this way the cancel callback has nothing to do.

To decide the direction I read the checkbox, not isBlackContact. The two can differ while a request is pending, and the box is what the user is looking at when tapping. That leaves one awkward case. Suppose an unblock is pending, the user taps again and the dialog opens, and then the server refuses the unblock, so the box may be restored to checked beneath the dialog. Confirming would then flip it off and send a toggle that unblocks, the opposite of what was confirmed. The positive button therefore checks that the box is still unchecked before toggling.

Take a partner who is not blocked, with the box unchecked. Under the present lines one tap checks the box and sends setUserForbin immediately. Under the new lines the tap only opens the dialog: 取消 leaves the box unchecked and sends nothing, while 确定 checks it and sends the request, and status 1 then shows 已加入黑名单. For a partner already blocked, a tap unchecks the box and sends the request straight away both before and after; the only difference is that status 1 now shows 已移出黑名单. The message goes right after isBlackContact flips, so its wording follows the new confirmed state and not the optimistic checkbox. A refusal still shows the server's own error text.

The example comment in requestSerUserBlackContact says a tap checks the box, which stops being accurate, so it has to speak of a confirmed tap. P2pChatActivity opens this screen with a plain intent and needs no change. A test should pin down that cancelling makes no request and leaves the box alone, that confirming makes exactly one, that unblocking opens no dialog, and that each accepted direction shows its own message.

@@ -331,6 +331,34 @@
 
     // 改变联系人是否在黑名单状态
     private void changeBlackContact() {
+        // Only blocking asks first; unblocking goes ahead on a single tap.
+        if (mMaskPeopleCheckBox.isChecked()) {
+            toggleBlackContact();
+            return;
+        }
+        LorvinexTextDialog.Builder builder = new LorvinexTextDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确认将对方加入黑名单吗？");
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A pending unblock may have failed and checked the box again while the dialog
+                // was open; toggling then would unblock.
+                if (!mMaskPeopleCheckBox.isChecked()) {
+                    toggleBlackContact();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    // 切换黑名单状态并提交服务器
+    private void toggleBlackContact() {
         // The checkbox toggles immediately; requestSerUserBlackContact either confirms the change
         // or restores it from isBlackContact.
         mMaskPeopleCheckBox.setChecked(!mMaskPeopleCheckBox.isChecked());
@@ -340,7 +368,7 @@
     // 改  把用户加到 黑名单中或不在黑名单中 状态
     private void requestSerUserBlackContact() {
         // Only the id is sent and success flips the local flag, so the call acts as a toggle.
-        // Example: isBlackContact is false, a tap checks the box; status 1 sets the flag to true
+        // Example: isBlackContact is false, a confirmed tap checks the box; status 1 sets the flag to true
         // and adds the local block entry, while any other status unchecks the box and shows the
         // error.
         UserHttpManage.getInstance().setUserForbin(mUserInfo.getId(), new OnHttpResponseListenerAdapter() {
@@ -353,6 +381,7 @@
                 }
                 else {// 成功 然后更改黑名单状态
                     isBlackContact = !isBlackContact;
+                    showMsg(isBlackContact ? "已加入黑名单" : "已移出黑名单");
                     mMaskPeopleCheckBox.setChecked(isBlackContact);
                     if (isBlackContact) {
                         YWIMCoreHelper.addBlackContact(mUserInfo.getId());
